Leaving the personal data screen with the back button, from the title bar or the system, closes it immediately. Any nickname, signature, sex or avatar change that was not submitted is lost without a word. Users who pick and crop a new avatar and then press back can easily believe it was saved.

When the form differs from what was loaded from the server, or a new avatar was cropped, leaving should first ask whether to discard the changes. An untouched form, or one whose profile never loaded, should still close at once.

Today the screen has one exit path of its own. `onBackListener` calls the base implementation and then `finish()` with no condition. The system back key falls through to whatever the base activity does. Neither path knows whether the user has touched anything. The only other exits are the `finish()` after a successful submit and the one after status 66. Both are deliberate and should stay as they are.

The cause is simple. The activity never records what the form looked like after loading, so it has nothing to compare against. `loadUserInfo` fills `aliasEdit` and `signatureEdit` and checks a radio button, and then forgets the values. `saveCroppedImage` replaces the shown drawable and writes header.png, but it leaves no trace that the avatar is now different from the server copy.

I want a baseline taken once the load succeeds. The natural spot is right after the `initBaseViews()` call inside the status 0 branch, when the fields have been filled. I store the trimmed nickname and signature and the current `sexual`, and I mark the profile as loaded. Trimming matters because submit trims both fields before sending them. A trailing space the user typed would not change what the server receives, so it should not count as a change either.

The sex value needs care. Inside the callback a local `String sexual` shadows the field, so the baseline has to read `PersonalDataActivity.this.sexual` explicitly. Reading it after `rb.setChecked(true)` is also deliberate. Checking the button fires `sexChangeListener`, which rewrites the field to "1" or "2", so the baseline is in the same form the form will produce later. If the server says "男", the listener turns that into "1". Comparing against the raw server string would wrongly report a change. If the button was already checked and the listener does not fire, the field keeps its default of "1", which agrees with the boy button anyway.

For the avatar, I set a flag in `saveCroppedImage` right after the drawable is applied, but only when a bitmap was actually decoded. A crop that fails, or an `IOException` that leaves `bitmap` null, should not produce a prompt about an avatar the user never sees. I reset the flag when the baseline is taken, so a later reload starts clean. The default-image save in `loadUserInfo` writes header.png without going through `saveCroppedImage`, so it never sets the flag. That is right, since it is not a user change.

I considered basing the check on `headerSaved` instead. It is the wrong signal. It also becomes true when the server avatar downloads or the default is saved, so it says nothing about the user's intent. A separate flag keeps the existing submit gate untouched.

The comparison lives in one helper. It returns false until the profile has loaded. If loading failed or is still in progress, there is no meaningful baseline, and asking would only annoy the user. After loading, it reports a change when the avatar flag is set, or when the trimmed nickname, the trimmed signature or `sexual` differs from the stored values.

Both exits use the helper. `onBackListener` shows the discard dialog and returns early when there are changes. Otherwise it keeps its current behaviour of calling super and `finish()`. I also override `onBackPressed` in the same way, deferring to `super.onBackPressed()` when nothing changed. The base activity probably routes the system key through its own handling, possibly even into `onBackListener`. Either way there is no double prompt, because with no changes both paths simply continue and with changes `onBackPressed` returns before reaching super. When the avatar popup is open it is focusable and consumes back itself, so the dialog cannot appear over it.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports. The project's `DialogUtils` helpers are used here only for permission descriptions, and I would rather not guess at other signatures. The negative button just dismisses, so the user keeps editing. The positive button calls `finish()`, which discards the edits exactly as back does today. The wording follows the screen's existing Chinese strings.

Some examples. The server returns username "小明", signature "你好" and sexual "2", so the girl button is checked and the field becomes "2". Today, changing the nickname to "小明2" and pressing back closes the screen and the edit is gone. With the new code the trimmed "小明2" differs from the baseline "小明", so the dialog appears. Changing the signature to "你好 " with a trailing space gives "你好" after trimming, so back closes immediately, as it does now. Tapping the boy button sets `sexual` to "1", which differs from "2", so back asks. Picking a photo and cropping it successfully sets the avatar flag, and back asks even though no text changed.

Nothing else changes for callers. The screen is still opened with `toActivity(PersonalDataActivity.class)`, and the `popupWindow` field keeps its name and type, so reflection on it still works. Submit, the permission flow, the request signing and the uploaded fields are left alone. A successful submit still finishes without asking, which is correct because the changes have been sent.

A test should pin down several cases. With `profileLoaded` false, the helper reports no changes whatever the fields contain. After a baseline is set, editing only whitespace at the ends reports no change. Flipping the sex radio reports a change, and so does setting the avatar flag. Back with no changes finishes the activity, and back with changes leaves it running and shows a dialog whose confirm button finishes it.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +112,20 @@
      */
     private boolean headerSaved;
     private Map<String, Object> params;
+    /**
+     * Nickname, signature and sex as they stood once the profile finished loading; compared with
+     * the form when the user leaves so unsubmitted edits are not dropped silently.
+     */
+    private String loadedUsername = "", loadedSignature = "", loadedSexual = "1";
+    /**
+     * True once loadUserInfo has filled the form from a successful response; before that there is
+     * nothing to compare against and leaving never asks.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when a cropped image replaces the shown avatar during this visit.
+     */
+    private boolean avatarChanged;
     /**
      * MediaStore row created before a capture on Android Q and above; onActivityResult reads it
      * back because that URI cannot be rebuilt from a file path the way older versions do.
@@ -182,8 +198,22 @@
 
     @Override
     protected void onBackListener() {
+        // Unsubmitted edits are confirmed first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackListener();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -516,6 +546,10 @@
             e.printStackTrace();
         }
         headerImage.setImageDrawable(bitmapDrawable);
+        // A decoded crop counts as an avatar change even when the text fields are untouched.
+        if (bitmap != null) {
+            avatarChanged = true;
+        }
 
     }
 
@@ -635,6 +669,13 @@
                         }
                         // Rebinds the views after the fields were filled.
                         initBaseViews();
+                        // Remembers the loaded values, after the radio check has updated sexual,
+                        // as the baseline for the leave prompt.
+                        loadedUsername = aliasEdit.getText().toString().trim();
+                        loadedSignature = signatureEdit.getText().toString().trim();
+                        loadedSexual = PersonalDataActivity.this.sexual;
+                        avatarChanged = false;
+                        profileLoaded = true;
 
                     } else if (loginResult.getStatus() == 66) {
                         // Status 66 shows the server description, runs the exit setting and closes
@@ -763,6 +804,39 @@
         });
     }
 
+    /**
+     * Whether the form differs from what loadUserInfo filled in, or a new avatar was cropped.
+     * Fields are trimmed the same way submitting trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String currentName = aliasEdit.getText().toString().trim();
+        String currentSignature = signatureEdit.getText().toString().trim();
+        return avatarChanged
+                || !currentName.equals(loadedUsername)
+                || !currentSignature.equals(loadedSignature)
+                || !sexual.equals(loadedSexual);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
